The user home title bar decides by itself what its back button does. It closes the screen, and only when the bar's own context is directly an Activity. If that context is a themed or otherwise wrapped one, tapping back does nothing at all.

The page has no say either: it cannot react to a back tap before the screen closes, and it cannot hide the button where there is nothing to go back to. Back should work under wrapped contexts, and pages should be able to take over the tap or hide the button. Pages that ask for neither keep the default closing behaviour.

The back click handler takes getContext() and finishes it only if that object is itself an Activity. The comment beside the check admits the consequence: with any other context a back click has no effect. That is a narrow test for an Android view, because the context a view receives is often a wrapper around the Activity. An android:theme attribute on the view or on a parent in the layout is enough for the inflater to pass a ContextThemeWrapper.

Take a bar constructed with a ContextThemeWrapper whose base is the page's Activity. Under the present lines, context instanceof Activity is false, the if body is skipped, and the user taps a back arrow that does nothing. There is no exception and no message, so the fault looks like a dead button. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to getBaseContext(), finds the Activity and finishes it.

The second need is control. The handler consults nobody before it calls finish(). The fields already hold a titleListener and a helpListener, yet nothing lets a page learn about a back tap, let alone stop it. A page that wants to close an open panel first, or ask for confirmation, would have to find the inner view by id and replace its click listener, which ties the page to the layout's internals. Hiding the arrow has the same problem, since the back view is only a local variable in the binding code and is forgotten once its listener is attached.

I considered adding the back callback to TitleBar.TitleBarListener, since the profit click already uses a listener of that type. That type lives outside this class and probably has other implementers, and I would have to check what it already declares before relying on it for back. A small nested interface in the style of OnClickHelperListener keeps the contract here and costs existing pages nothing. I name it OnClickBackListener, with a setter to match.

Its method returns a boolean, unlike the help callback. A void callback would force a choice between always finishing after it, which makes interception impossible, and never finishing when a listener is set, which makes every page that merely wants to observe the tap repeat the closing code. With a boolean, true means the page has dealt with the tap and false leaves the default in place. So with an Activity as context and a listener returning true, the screen stays open, while with false or no listener the Activity is finished just as it is now.

For the lookup I walk the wrapper chain in a private findHostActivity method. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for and end at the base implementation. The loop condition also covers the ends of the chain: a plain non-wrapper context stops it, and so does a null base, because instanceof is false for null. An application context unwraps without meeting an Activity and yields null, and then a back click still has no effect unless a listener handles it. I keep finish() rather than switching to the Activity's back dispatch, because that could run back handling that the button does not trigger today.

To hide the arrow I need to keep the reference, so the local back variable becomes a backView field next to profitView. The lookup by id and the check before binding stay as they are. A new setBackVisibility then takes the usual View constants. A home page embedded as a root section is the case I have in mind: finishing there would close the whole host, and the arrow should not be offered in the first place. INVISIBLE and GONE are both passed straight through, since whether neighbouring views should move up is for the page to decide.

The binding code tolerates a layout without a back view, so backView can be null after construction. I make setBackVisibility do nothing in that case, because asking to hide something that does not exist is already satisfied, and I state this in its comment. The neighbouring profit code calls profitView.setVisibility(visibility) directly, without such a check. I leave that alone, since it is a separate question from back navigation and changing it would alter what a caller gets there.

The class comment needs attention as well. It says that back clicks finish the hosting Activity and speaks of both listeners; with interception and a third listener, neither part would be accurate. The new text says that back clicks are offered to the listener first, and that all three listeners can be replaced at any time. That holds because the handler reads backListener at click time rather than capturing it when the view is bound, so setting null later restores the default.

Tests should click the back view with four setups: an Activity context, an Activity inside two nested wrappers, an application context, and an Activity context with a listener. The first two must end with the Activity finishing, and the third must finish nothing and throw nothing. The listener case needs both return values, checking that true leaves the Activity running and that false finishes it after exactly one call to the listener. One more check should set GONE through setBackVisibility and read it back from the view, and another should call it on a subclass whose layout has no back view and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed title-bar layout into this ConstraintLayout and routes clicks on its profit,
- * back and help views. Profit clicks go to a TitleBar.TitleBarListener's onRightClick, help clicks
- * go to an OnClickHelperListener, and back clicks finish the hosting Activity; both listeners are
- * mutable fields that can be set or replaced at any time after construction.
+ * back and help views. Profit clicks go to a TitleBar.TitleBarListener's onRightClick and help
+ * clicks go to an OnClickHelperListener. Back clicks are offered to an OnClickBackListener first
+ * and finish the hosting Activity when it does not handle them. All three listeners are mutable
+ * fields that can be set or replaced at any time after construction.
  */
 package com.vallenix.android.moment.post.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 public class UserHomeTitleBar extends ConstraintLayout {
     private TitleBar.TitleBarListener titleListener;
     private OnClickHelperListener helpListener;
+    private OnClickBackListener backListener;
     private View profitView;
+    private View backView;
 
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own fields
@@ -48,9 +52,9 @@
         if(profitView != null){
             profitView.setOnClickListener(this::onProfitClick);
         }
-        View back = findViewById(R.id.title_bar_back_img);
-        if(back != null){
-            back.setOnClickListener(this::onBackClick);
+        backView = findViewById(R.id.title_bar_back_img);
+        if(backView != null){
+            backView.setOnClickListener(this::onBackClick);
         }
         View help = findViewById(R.id.help);
         if(help != null){
@@ -65,12 +69,31 @@
     }
 
     private void onBackClick(View view){
+        if(backListener != null && backListener.onClickBack()){
+            return;
+        }
+        // Without an Activity behind the view's context there is nothing to finish, and an
+        // unhandled back click has no effect.
+        Activity activity = findHostActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper around the Activity, for example when a theme is set in
+     * the layout, so the chain of base contexts is searched. Returns null if it holds no Activity.
+     */
+    private Activity findHostActivity() {
         Context context = getContext();
-        // Finishes only when the view's context is itself an Activity; with any other context a
-        // back click has no effect.
-        if(context instanceof Activity){
-            ((Activity)context).finish();
+        while(context instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
     }
 
     private void onHelpClick(View view){
@@ -91,6 +114,26 @@
         profitView.setVisibility(visibility);
     }
 
+    /** Passing null restores the default, where every back click finishes the hosting Activity. */
+    public void setOnClickBackListener(OnClickBackListener listener){
+        this.backListener = listener;
+    }
+
+    /** Does nothing if the layout has no back view. */
+    public void setBackVisibility(int visibility){
+        if(backView != null){
+            backView.setVisibility(visibility);
+        }
+    }
+
+    public interface OnClickBackListener {
+        /**
+         * Returns true if the click has been handled and the hosting Activity must stay open,
+         * false to let the title bar finish it.
+         */
+        boolean onClickBack();
+    }
+
     public interface OnClickHelperListener {
         void onClickHelper();
     }
